The record bean for the 日常投票件数 file carries four order status values, JUCHU_JOK1 to JUCHU_JOK4, and each can only be reached through its own getter and setter. Code that treats the four alike has to spell out every one, and it is easy to repeat or miss a number. Please let callers read and set an order status by its number, 1 to 4, and find out from the bean how many there are. A number outside that range should be rejected with an IllegalArgumentException that names it. The existing accessors must keep working as they do.

The bean holds the order status as four separate strings. The comment in setJUCHU_JOK1 says that JUCHU_JOK1 to JUCHU_JOK4 each map to a 1-byte char item, at indexes 3 to 6, so they are four items of the same shape standing side by side in the record. The class gives no way to treat them as the group they are. The number is part of the method name, so it cannot be a variable in the calling code.

That matters as soon as a caller wants to do the same thing to all four, such as checking whether any of them holds a certain value or filling them from a list. Today that takes four nearly identical statements. If one says JUCHU_JOK2 twice and never says JUCHU_JOK3, it still compiles, and the mistake shows only in the data.

What I want is one getter and one setter that take the number, plus a public constant for how many there are, so that a loop needs no literal 4 of its own. I name the methods getJUCHU_JOK and setJUCHU_JOK, which is the existing name with the digit moved into the argument. The constant is JUCHU_JOK_COUNT, with the value 4.

The obvious alternative is to store the four values in an array and let the numbered accessors index into it. I prefer to leave the storage alone. Each item has its own field, and the existing accessors work directly on those fields. An array would mean rewriting all eight of them for no gain to the caller. A switch over four cases is longer but plain, and it leaves the single accessors untouched. Reflection on the field names would be shorter still, but it would turn a renamed field into a runtime failure, which is a poor trade for four cases.

The choice that needs care is where the numbering starts. The names run from 1 to 4, while the record positions run from 3 to 6, and a Java programmer may expect 0 to 3. I go with 1 to 4, because then getJUCHU_JOK(3) and getJUCHU_JOK3() mean the same thing. The existing comment talks about indexes 3 to 6, and 3 and 4 are valid in both schemes, so a mix-up there would quietly pick the wrong item. I therefore extend that comment to say that the numbered accessors do not take the item index, and the Javadoc of both methods states the range.

For an invalid number I throw IllegalArgumentException with the number in the message. Returning null from the getter would be worse: a status that has never been set is also null, so a wrong loop bound would look like missing data. A setter that ignored a bad number would lose a value without a trace. Because the default branch of the setter assigns nothing, a rejected call leaves all four values as they were.

Take a bean on which setJUCHU_JOK3("1") has been called and nothing else. At present the only way to get that value back is getJUCHU_JOK3(), and a loop over the statuses cannot be written against the bean. With the numbered getter, getJUCHU_JOK(3) gives "1" and getJUCHU_JOK(1) gives null, since that field has not been set. In the other direction, setJUCHU_JOK(4, "2") makes getJUCHU_JOK4() return "2". A call to getJUCHU_JOK(0) ends in the exception with the text 受注状況の番号が不正です。no=0, and 5 is refused in the same way.

The value itself gets no new check. The single setters store whatever they are handed, null included, and the numbered setter should behave identically; otherwise the two routes to one field would disagree. The line mapper fills the bean and reads it back through the single accessors, one per item, so both reading and writing of the file keep the calls they use now.

One side effect deserves a thought. A getter taking an int and a setter taking an int and a value match the JavaBeans pattern for an indexed property, so a tool that introspects the class would find an extra property. The mapper names every accessor explicitly, so it is not affected. Whether anything else copies these beans by introspection still has to be checked, though the single properties stay in place in any case.

A test should pin down the pairing in both directions. Set four different values through the single setters and read them by number, then set four by number and read them through the single getters; distinct values are essential, or a swapped case would go unnoticed. It should also loop from 1 to JUCHU_JOK_COUNT without an exception, and check that 0 and 5 are refused by both methods, with the stored values unchanged after a refused set.

@@ -3,8 +3,13 @@
 /**
  * 日常投票件数フレ
  * 日常投票件数ファイル
+ * <p>
+ * 受注状況１～４は、番号を指定して取得・設定することもできます。
  */
 public class F_OVHD12040_16Bean {
+
+  /** 受注状況の数 */
+  public static final int JUCHU_JOK_COUNT = 4;
 
   /** 依頼区分 */
   private String KSN_KBN;
@@ -85,6 +90,8 @@
    */
   public final void setJUCHU_JOK1(String jUCHU_JOK1) {
     // JUCHU_JOK1 to JUCHU_JOK4 each map to a 1-byte char item, at indexes 3 to 6.
+    // getJUCHU_JOK(int) and setJUCHU_JOK(int, String) take the number in the name, 1 to 4, not
+    // the item index.
     JUCHU_JOK1 = jUCHU_JOK1;
   }
   /**
@@ -128,6 +135,50 @@
    */
   public final void setJUCHU_JOK4(String jUCHU_JOK4) {
     JUCHU_JOK4 = jUCHU_JOK4;
+  }
+  /**
+   * 指定した番号の受注状況を取得します。
+   * @param no 受注状況の番号（1からJUCHU_JOK_COUNTまで）
+   * @return 受注状況
+   * @throws IllegalArgumentException 番号が範囲外の場合
+   */
+  public final String getJUCHU_JOK(int no) {
+    switch (no) {
+      case 1:
+        return JUCHU_JOK1;
+      case 2:
+        return JUCHU_JOK2;
+      case 3:
+        return JUCHU_JOK3;
+      case 4:
+        return JUCHU_JOK4;
+      default:
+        throw new IllegalArgumentException("受注状況の番号が不正です。no=" + no);
+    }
+  }
+  /**
+   * 指定した番号の受注状況を設定します。
+   * @param no 受注状況の番号（1からJUCHU_JOK_COUNTまで）
+   * @param value 受注状況
+   * @throws IllegalArgumentException 番号が範囲外の場合
+   */
+  public final void setJUCHU_JOK(int no, String value) {
+    switch (no) {
+      case 1:
+        JUCHU_JOK1 = value;
+        break;
+      case 2:
+        JUCHU_JOK2 = value;
+        break;
+      case 3:
+        JUCHU_JOK3 = value;
+        break;
+      case 4:
+        JUCHU_JOK4 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("受注状況の番号が不正です。no=" + no);
+    }
   }
   /**
    * CNTを取得します。
